Rewarded videos that unlock content misbehave when things do not go smoothly. If an ad fails to show, the next attempt tries the same failed ad again instead of fetching a new one. If the user asks again while an ad is still loading, a second load starts, and two ads can be shown back to back. If the screen is closed before the ad arrives, the ad is still shown for it. Each attempt should end cleanly: retries get a new ad, a request made during a load is answered with false, and a closed screen shows nothing and reports false.

startWatch has two paths. With an ad in hand it shows that ad, and without one it calls loadReward and then calls itself again when the load succeeds. A failed load reports true, so the user is let through. That basic flow is sound, but three situations around it leave bad state or start work that should not happen.

The first is a failed showing. onAdFailedToShowFullScreenContent reports false and clears hasRewardVideoLoaded, but it leaves mRewardedAd set. Since startWatch shows whatever ad it holds, a retry goes straight back to the object that has just failed. Suppose startWatch("ocean", callback) fails to show: today the callback gets false, mRewardedAd is still non-null, and a second startWatch("ocean", callback) tries the same ad. With mRewardedAd set to null, the second call takes the loading path and gets a new ad.

Order matters in that handler. If a caller retries from inside its own callback, clearing the fields afterwards would be too late for the nested call, so I clear both fields first and invoke the callback after that. One small consequence is that isRewardVideoLoaded, which needs both the flag and the ad, answers false when asked from inside the failure callback. That is the right answer, because the ad is no longer usable.

The second situation is overlapping requests. The loading branch never checks whether a load is already running, and it does not set loadingRewarded before the log message prints it. Two quick calls, for "ocean" and then "forest", therefore start two loads. When both succeed, each recursive call finds mRewardedAd set and shows an ad, and the second can arrive while the first is on screen. I use the existing loadingRewarded flag for this: it becomes true before loadReward is called and false as the first step when the result arrives. "ocean" then proceeds as usual, while "forest" gets false immediately and no second load starts.

I considered queueing the later request, or letting it replace the earlier one. Queueing would make the user sit through two videos after an impatient double tap, and replacing would still need an answer for the request that was pushed aside. Answering false is simpler and matches what a failed showing already reports. Answering true would unlock content without an ad, although one is on its way. Callers probably treat false as "not unlocked", but it is worth checking that none of them shows a misleading message in that case.

The third situation is a load that finishes after the activity is finishing or destroyed. Today a successful result always leads to startWatch, which then tries to show the ad on a screen that is gone. The new check drops the ad, clears hasRewardVideoLoaded and reports false, so the caller still gets an answer. I apply it only to successful loads. A failed load keeps reporting true even for a closed activity, because that result has nothing to do with showing an ad and I have no reason to change it.

The main risk of a loading flag is that it stays set and blocks every later request. Resetting it before looking at the result covers success, failure and the closed activity alike. It does rely on loadReward delivering a result once ads are enabled; startWatch answers true and returns before this point when they are off, so the flag is not set in that case. The comments on isRewardVideoLoaded and startWatch also need updating, since they describe when mRewardedAd is cleared and what the callback receives.

A test should pin down four things. After a failed showing, the next startWatch must load rather than show the old ad, including when it is called from inside the callback. A second request during a load must get false, with only one load started. A success delivered to a finishing activity must report false and leave mRewardedAd null. Finally, after a failed load reports true, a new request must be able to start another load.

@@ -43,7 +43,8 @@
 class ThemesActivity : DynamicThemesActivity() {
     /**
      * Both the flag and the ad object must be set. The reward callback clears the flag, while
-     * mRewardedAd is only cleared on dismissal or on a failed load.
+     * mRewardedAd is only cleared on dismissal, on a failed load or showing, or when the activity
+     * is gone before a loaded ad can be shown.
      */
     override fun isRewardVideoLoaded(): Boolean = hasRewardVideoLoaded && mRewardedAd != null
 
@@ -51,8 +52,10 @@
 
     /**
      * If ads are off, the callback gets true at once. With an ad in hand, it shows the ad and
-     * reports at dismissal whether the reward fired. Otherwise it loads an ad and calls itself
-     * again, or reports true if the load fails.
+     * reports at dismissal whether the reward fired; a failed showing reports false and drops the
+     * ad. Otherwise it loads an ad and calls itself again, or reports true if the load fails.
+     * Only one load runs at a time, and a request made meanwhile reports false. An ad that arrives
+     * when the activity is finishing or destroyed is dropped, which also reports false.
      */
     override fun startWatch(id: String, callback: (Boolean) -> Unit) {
         if (!SHOW_ADMOB()) {
@@ -76,8 +79,11 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when ad fails to show.
                     super.onAdFailedToShowFullScreenContent(adError)
+                    // Cleared before the callback so that a retry, even one made from inside it,
+                    // loads a new ad instead of showing the failed one again.
+                    hasRewardVideoLoaded = false
+                    mRewardedAd = null
                     callback.invoke(false)
-                    hasRewardVideoLoaded = false
                     Log.d(TAG, "onAdFailedToShowFullScreenContent")
                 }
 
@@ -103,13 +109,30 @@
                 Log.d(TAG, "The user earned the reward.")
             }
         } else {
+            if (loadingRewarded) {
+                // The running load shows its ad for the request that started it. A second load
+                // would lead to a second ad right after or on top of that one.
+                Log.d(TAG, "A rewarded ad is already loading, ignoring the request for $id")
+                callback.invoke(false)
+                return
+            }
             hasRewardVideoLoaded = false
+            loadingRewarded = true
             // On a successful load the recursive call finds mRewardedAd set and shows it. On a
             // failed load the user is let through with true.
-            loadReward {
-                if (it) {
-                    startWatch(id, callback)
-                } else callback.invoke(true)
+            loadReward { loaded ->
+                // Reset first, so that no outcome leaves later requests blocked.
+                loadingRewarded = false
+                when {
+                    !loaded -> callback.invoke(true)
+                    // The screen is gone, so the ad cannot be shown and no reward can be earned.
+                    isFinishing || isDestroyed -> {
+                        mRewardedAd = null
+                        hasRewardVideoLoaded = false
+                        callback.invoke(false)
+                    }
+                    else -> startWatch(id, callback)
+                }
             }
             Log.d(TAG, "The rewarded ad wasn't ready yet. loading =$loadingRewarded")
         }
